The text view gives no account of what it is doing. When it shows the "No text file is open." message while an editor is open, or the page of a different editor than the window title names, nothing records which editor it started from, which pages it built or threw away, or why it switched. If a page is ever requested for a part that is not a text editor, the failure is a bare cast error that does not name the part. The view should trace these decisions, off by default, and name the offending part plainly when page creation goes wrong.

The view's behaviour rests on a few decisions made in hooks that the base page-book view calls. `getBootstrapPart` picks the page's active editor as the starting point. `isImportant` accepts only `TextEditor` parts. `doCreatePage` builds a `TextPage` for a part, and `doDestroyPage` disposes it. `createDefaultPage` builds the message page. `partBroughtToTop` forwards to `partActivated` so that, with the editor area hidden, the next editor's text appears when the top one closes. None of these says anything, so when the view disagrees with the window title there is no trail showing which branch was taken.

The sharpest weak spot is `doCreatePage`. It casts `part` to `TextEditor` unconditionally. `isImportant` should keep other parts away, but if that contract is ever broken, for instance by the base class handing over a bootstrap part it did not filter, the result is a `ClassCastException` whose message names only the class, not which part or title was involved. I want that case reported in words before the cast fails. I do not want to change what happens. Returning null or throwing a different exception would change the contract with the base class. So the check only logs at SEVERE, and the cast stays exactly where it is and still throws.

For the logging facility I am choosing `java.util.logging`. It is in the standard library, needs no new plug-in dependency, and can be switched on per class by its name. A single `Logger` field named after `TextView.class.getName()` is enough. Routine tracing goes at FINE, and the uninteresting case in `partBroughtToTop` goes at FINER, so nothing appears unless someone asks for it. Messages use the supplier overloads (`LOG.fine(() -> ...)`), so no strings are built when the level is off. In `getBootstrapPart` the message has a conditional part, and there an explicit `isLoggable(Level.FINE)` guard reads more plainly than a long lambda.

Every message needs to name a part, so I add a small static helper, `describe`. It returns the part's title in quotes followed by its class name in parentheses, or "no part" for null. The null case matters because `getActiveEditor()` returns null when no editor is open, and that is exactly the case where the message page shows. The title is what the user compares with the window title, and the class name tells a `TextEditor` apart from some other editor. The helper is private and static, so the nested `TextPage` could use it later, but I leave that class alone. Logging in its modify listener would fire on every keystroke, and that is not diagnostics worth having.

`getBootstrapPart` today returns the expression directly. I bind the active editor to a local of type `IWorkbenchPart`, which is the method's own return type, so no new import is needed. I log it and return the same object. The message adds ", which has no text page" when `isImportant` rejects it. For example, if the active editor is a `TextEditor` titled notes.txt, the present code silently returns it. The new code logs "Bootstrapping from the active editor 'notes.txt' (net.quarafen.example.editor.TextEditor)." and returns it unchanged. With no editor open, both return null, and the new code logs "Bootstrapping from the active editor no part, which has no text page." The return value is identical in every case.

In `partBroughtToTop` the important branch gets a FINE line saying the part came to top and is passed on as activated. I add an else branch that only logs at FINER that the part is not a text editor and the view keeps its page. Today that branch is empty, so behaviour stays the same: `partActivated` is called under exactly the same condition as before.

`createDefaultPage`, `doCreatePage` and `doDestroyPage` each get one line recording what was built or disposed. The creation line in `doCreatePage` comes after `createControl`, so it only claims success once the control exists. The destruction line comes before `dispose`, so it still reads correctly if disposal throws. Lambdas capture the `part` parameter, which is effectively final, so they compile as they are.

Callers are unaffected. The perspective layout still adds the view by `ID`. The tests still reach the current page's control and cast it to `Text`, and they still show the view by `ID`. No public member changes name or type, and no message text shown to the user changes, so the "No text file is open." string stays as it is.

A test could attach a handler to the logger named `net.quarafen.example.editor.TextView` at level FINE. It would then open a text editor, show the view and close the editor. The records should show the bootstrap part, one page created for that editor and that page disposed. Closing one of two editors should produce the brought-to-top record for the remaining one. Existing assertions on the text shown need no change.

I considered routing the messages through the workbench's status handling instead. That would push routine traces into the error log and the user's face, which is wrong for FINE-level tracing. The SEVERE case is a programming error that surfaces as an exception anyway, so a log record next to it is enough.

@@ -2,6 +2,9 @@
  * Example plug-in: plays the part of the product's content plug-ins (see README).
  */
 package net.quarafen.example.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarafen.repo_edit.part.InputAwarePageBookView;
 
@@ -22,6 +25,17 @@
 public class TextView extends InputAwarePageBookView {
 
 	public static final String ID = "net.quarafen.example.editor.TextView";
+
+	/** Traces which page the view shows and why; set this class's level to FINE to follow it. */
+	private static final Logger LOG = Logger.getLogger(TextView.class.getName());
+
+	/** Names a part in the log: its title and type, or that there is none. */
+	private static String describe(IWorkbenchPart part) {
+		if (part == null) {
+			return "no part";
+		}
+		return "'" + part.getTitle() + "' (" + part.getClass().getName() + ")";
+	}
 
 	/** The page of one editor: its text, which it hands back to the editor as it is typed. */
 	private static class TextPage extends Page {
@@ -56,25 +70,36 @@
 		initPage(page);
 		page.createControl(book);
 		page.setMessage("No text file is open.");
+		LOG.fine(() -> "Created the default page: no text file is open.");
 		return page;
 	}
 
 	@Override
 	protected PageRec doCreatePage(IWorkbenchPart part) {
+		if (!(part instanceof TextEditor)) {
+			LOG.severe(() -> "Cannot create a text page for " + describe(part) + ": it is not a text editor.");
+		}
 		TextPage page = new TextPage((TextEditor) part);
 		initPage(page);
 		page.createControl(getPageBook());
+		LOG.fine(() -> "Created the text page for " + describe(part) + ".");
 		return new PageRec(part, page);
 	}
 
 	@Override
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
+		LOG.fine(() -> "Disposing the text page of " + describe(part) + ".");
 		pageRecord.page.dispose();
 	}
 
 	@Override
 	protected IWorkbenchPart getBootstrapPart() {
-		return getSite().getPage().getActiveEditor();
+		IWorkbenchPart editor = getSite().getPage().getActiveEditor();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bootstrapping from the active editor " + describe(editor)
+					+ (isImportant(editor) ? "" : ", which has no text page") + ".");
+		}
+		return editor;
 	}
 
 	@Override
@@ -89,7 +114,10 @@
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
 		if (isImportant(part)) {
+			LOG.fine(() -> describe(part) + " was brought to top; passing it on as activated.");
 			partActivated(part);
+		} else {
+			LOG.finer(() -> describe(part) + " was brought to top; not a text editor, the page stays.");
 		}
 	}
 }
